The slow-key launch scenario only checks which activity the launch ends on. It never shows that the late secondary key was what got the app there. If the app stopped calling the key route, or opened the main tabs without waiting for it, the check would still pass, and so would a run where the config list was never fetched. The scenario should prove its own premise. The config should have been requested, the delayed key should have been answered, and the main tabs should not have opened before that delay ran out.

Today the test starts a local backend with three routes. The domain route points both domains back at the server. The config route returns a config list with a single `config.ad.setting` entry. The key route sleeps 3000 ms before answering with a `SecondaryKeyVO` carrying `late-key`. The only assertion compares the class name of the launched component with `MainTabActivity`. That tells me where the launch ended, but not how it got there. Nothing records whether the key route ran, or whether the config route ran at all.

The weakness follows from that. The class comment describes a specific ordering: the ad side releases the latch first, and the key's later arrival still opens the main tabs. Other paths would also produce `MainTabActivity`. The app might skip the secondary key, fall back when a request fails, or open the tabs as soon as the latch drops. In each case the test would go green for the wrong reason. A test named `keyAfterTheAdSideReleasedTheLatchStillOpensMainTabs` should fail when the key is not the thing that opened the tabs.

I want the backend to record what it served, and the test to check it afterwards. I'll add two `AtomicInteger` counters. One is bumped by the config route and one by the key route. I'll also add a `KEY_DELAY_MS` constant that the key handler sleeps on. The constant keeps the sleep and the timing assertion from drifting apart. Its value stays 3000, so the existing remark about the 3 s sleep in the executor comment stays true. The inline comment in the handler no longer needs to state the number.

The counters must be atomic. The server runs on a cached thread pool, so the handlers run on threads other than the test thread. A plain int could be read stale there.

Where the key count is taken matters. If I incremented it after `send`, there would be a window: the app could read the body, finish launching, and let the test read the counter before the server thread reaches the increment. So I increment just before `send`, after the sleep. The response cannot reach the app before the counter is set. The config route increments at its start, for the same reason. That route currently uses an expression lambda, so it has to become a block lambda to hold two statements. The JSON string itself stays exactly as it is.

For timing, I take `System.nanoTime()` before `StartTest.launch()` and after it, and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. The key request can only start after the launch starts, and it is answered only after the sleep. So if the key really drives the main tabs, the elapsed time must be at least `KEY_DELAY_MS`. For example, an exchange sleeping its full 3000 ms gives roughly 3,000,000,000 ns or more. Truncated to milliseconds that is still at least 3000, and the check holds. If the tabs opened on some path that did not wait, say after about 400 ms, the elapsed value would be about 400. The new assertion fails with "main tabs opened after 400 ms, before the key could arrive", while the old test would pass. The 20 s wall-clock limit that `StartTest.runUntil` probably enforces bounds the other side, and 3000 ms stays well inside it.

I use `assertTrue` with `> 0` for both counters rather than an exact count of one. The app may retry the config fetch or repeat the key call. Pinning those numbers would test retry policy, which is not what this scenario is about. The config check probably holds, since the class comment builds the scenario on that config naming a launch ad. If it turns out the launch never fetches it, the failure message says so plainly. The original `assertEquals` on the activity class stays first and unchanged, so a wrong destination is still reported the way it is today.

The new assertions need a static import of `assertTrue`, plus imports of `TimeUnit` and `AtomicInteger`. All of these are in JUnit or the JDK, which the file already uses. There is only one test method, so the static counters need no reset between tests. The routes, paths, payloads and the port stay as they are.

@@ -1,6 +1,7 @@
 package com.galvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.base.model.proto.ApiResultProto;
 import com.sun.net.httpserver.HttpExchange;
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A backend (at 18080, where oss_urls points) whose config names a launch ad and whose secondary key comes late:
@@ -24,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSlowKeyTest {
     private static HttpServer backend;
+    /** How long the key route holds its answer; stays inside the 20 s wall-clock limit of StartTest.runUntil. */
+    private static final long KEY_DELAY_MS = 3000;
+    private static final AtomicInteger configRequests = new AtomicInteger();
+    private static final AtomicInteger keyAnswers = new AtomicInteger();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -35,17 +42,22 @@
         // the routes below.
         backend.createContext("/oss/domain.json", exchange -> send(exchange,
                 "{\"enabled\":true,\"domain\":\"http://127.0.0.1:18080\",\"domain2\":\"http://127.0.0.1:18080\"}".getBytes(StandardCharsets.UTF_8)));
-        backend.createContext("/api/v2/config/getConfigList.do", exchange -> send(exchange,
+        backend.createContext("/api/v2/config/getConfigList.do", exchange -> {
+            configRequests.incrementAndGet();
+            send(exchange,
                 ("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"keyName\":\"config.ad.setting\",\"keyValue\":"
                         + "\"{\\\"appId\\\":\\\"5100001\\\",\\\"interstitial\\\":{\\\"launch_complete_interstitial\\\":\\\"9001\\\"}}\"}]}")
-                        .getBytes(StandardCharsets.UTF_8)));
+                        .getBytes(StandardCharsets.UTF_8));
+        });
         backend.createContext("/api/proto/v5/key/secondary", exchange -> {
             try {
-                // The 3 s delay stays inside the 20 s wall-clock limit of StartTest.runUntil.
-                Thread.sleep(3000);
+                // The delay stays inside the 20 s wall-clock limit of StartTest.runUntil.
+                Thread.sleep(KEY_DELAY_MS);
             } catch (InterruptedException e) {
                 return;
             }
+            // Counted before the answer goes out, so the count is set by the time the app can read the key.
+            keyAnswers.incrementAndGet();
             send(exchange, ApiResultProto.ApiResult.newBuilder().setCode(200).setMsg("ok")
                     .setData(ApiResultProto.SecondaryKeyVO.newBuilder().setKey("late-key").build().toByteString())
                     .build().toByteArray());
@@ -67,6 +79,14 @@
 
     @Test
     public void keyAfterTheAdSideReleasedTheLatchStillOpensMainTabs() throws Exception {
-        assertEquals(MainTabActivity.class.getName(), StartTest.launch().getComponent().getClassName());
+        long start = System.nanoTime();
+        String opened = StartTest.launch().getComponent().getClassName();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(MainTabActivity.class.getName(), opened);
+        assertTrue("config list was never requested", configRequests.get() > 0);
+        assertTrue("secondary key was never answered", keyAnswers.get() > 0);
+        // The key is answered no sooner than KEY_DELAY_MS after the launch began, so tabs opened by it cannot come earlier.
+        assertTrue("main tabs opened after " + elapsedMs + " ms, before the key could arrive",
+                elapsedMs >= KEY_DELAY_MS);
     }
 }
